The native library paths come as separate 32-bit and 64-bit constants, and nothing says which one suits the running Java machine. Every caller has to work that out and name the right constant itself, and a wrong guess gives a library that cannot load. Offer one place that returns the matching path for each of the two libraries, leaving the existing constants and their values as they are.

Each library has a pair of constants: `DLL_dllAPKPDev32` and `DLL_dllAPKPDev64`, then `DLL_dllGoDll64` and `DLL_dllGoDll32`. The 64-bit files sit under `\DLL\Win64\` and the 32-bit ones directly under `\DLL\`, with the same file name in both. The comments say which is which, but no code chooses. Callers append a constant to the DLL directory themselves: the 64-bit interface class uses `DLL_dllGoDll64`, and the device list utility logs a path built from `DLL_dllAPKPDev32`. Any code that has to run under both kinds of Java machine must therefore bring its own test.

What matters is the bitness of the Java process, not of Windows, because a 32-bit process on 64-bit Windows still needs the 32-bit library. So I read `sun.arch.data.model` first, which HotSpot machines set to `32` or `64`. It is not a standard property and may be absent or hold something like `unknown`, so in any other case I fall back to `os.arch`, which describes the running machine's architecture, and look for `64` in it. If neither helps, the answer is 32-bit.

I could turn the paired constants into a single one computed at class load, but the existing names are used elsewhere and must keep their values. They are also public and not final, so a computed copy would miss a later reassignment. Two small methods that read the constants when called avoid both problems. The bitness itself cannot change while the process lives, so it can be a final constant. Putting the decision in a method that takes the two property values as arguments keeps it testable without altering system properties.

With a data model of `64`, `getDllAPKPDev()` gives `\DLL\Win64\dllAPKPDev.dll` and `getDllGoDll()` gives `\DLL\Win64\dllGoDll.dll`. With `32`, they give `\DLL\dllAPKPDev.dll` and `\DLL\dllGoDll.dll`. Today there is no such call, and a caller that names `DLL_dllGoDll64` gets the `Win64` path even in a 32-bit process. If the data model is missing, `amd64` leads to the 64-bit path and `x86` to the 32-bit one. An ARM machine reporting `aarch64` also counts as 64-bit. Neither folder is likely to hold a library built for it, so I do not treat it specially. The returned strings keep their leading backslash, so they can be appended to the DLL directory just as the constants are.

Tests should pin `isJvm64` for `64` and `32` with a contradicting `os.arch`, to show that the data model wins, then for `unknown` and null with `amd64` and `x86`, and for both values null. One more check should confirm that each method returns one of its own pair, in agreement with `IS_JVM_64`. I leave existing callers alone: a class tied to one bitness probably names its constant on purpose, and moving the others over has to be checked case by case.

@@ -50,11 +50,41 @@
     /** путь к файлу dllAPKPDev.dll (для 64-разрядной версии) */
     public static String DLL_dllAPKPDev64 = "\\DLL\\Win64\\dllAPKPDev.dll";
 
+    /** флаг, что программа выполняется в 64-разрядной Java-машине (разрядность ОС может отличаться) */
+    public static final boolean IS_JVM_64 = isJvm64(
+            System.getProperty("sun.arch.data.model"), System.getProperty("os.arch"));
+
+    /**
+     * Определение разрядности Java-машины
+     * @param dataModel значение свойства sun.arch.data.model (может отсутствовать)
+     * @param osArch значение свойства os.arch, используется, если dataModel не содержит 32 или 64
+     * @return true - 64-разрядная Java-машина
+     */
+    static boolean isJvm64(String dataModel, String osArch) {
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        return osArch != null && osArch.contains("64");
+    }
+
+    /** @return путь к файлу dllAPKPDev.dll, соответствующий разрядности Java-машины */
+    public static String getDllAPKPDev() {
+        return IS_JVM_64 ? DLL_dllAPKPDev64 : DLL_dllAPKPDev32;
+    }
+
     /** путь к файлу dllGoDll.dll (для 64-разрядной версии) */
     public static String DLL_dllGoDll64 = "\\DLL\\Win64\\dllGoDll.dll";
 
     /** путь к файлу dllGoDll.dll (для 32-разрядной версии) */
     public static String DLL_dllGoDll32 = "\\DLL\\dllGoDll.dll";
+
+    /** @return путь к файлу dllGoDll.dll, соответствующий разрядности Java-машины */
+    public static String getDllGoDll() {
+        return IS_JVM_64 ? DLL_dllGoDll64 : DLL_dllGoDll32;
+    }
 
     /** jar-библиотеки для работы с Access */
     public static String ACCESS_LIB_JAR_1 = "\\Plugin\\lib\\commons-lang-2.6.jar";
